When a style quiz image's material data arrives without one of the six material keys, that material reads as 0, exactly as if the JSON had said 0. Code using the data, and anyone reading it in a log, cannot tell an incomplete record from one that really rates a material at zero. It should be possible to ask a material record which materials were never given, and the printed form should say so when any are missing. Existing getters must keep returning 0 for an absent material, and a complete record must print exactly as it does today.

The six materials are held as plain int fields, and each getter hands its field straight back. An int field in Java starts at 0, so an object built through the no-argument constructor already claims a value for every material before any setter has run. The header comment admits the consequence: a missing key leaves 0 behind, and that zero looks like any other.

Because unknown keys are skipped, the problem also covers misspelled keys. If the JSON says "bricks" instead of "brick", the unknown key is dropped without failing the read and brick stays at 0. Take the input {"brick":3,"stone":0}. Today getBrick() gives 3, getStone() gives 0 and getTile() gives 0, and nothing on the object separates the stone that was given from the tile that was not.

The root cause is that the field type has no room for "not set". Changing the six fields to Integer gives them that room: null means no one has supplied a value, and anything else is what was supplied. That keeps the fact in the same place as the value. I could instead keep the ints and record the supplied keys in a separate set, but then every setter and the six-argument constructor would have to maintain it, and forgetting one would make the record lie.

The getters must not expose the null. Their return type is int, and returning a null Integer from them would throw a NullPointerException on unboxing, which would turn a quiet gap into a crash for existing callers. So each getter returns 0 when its field is null and the stored value otherwise. For the input above, getTile() still gives 0 and getBrick() still gives 3. Changing the getters to return Integer would push the null check onto every caller, which is a worse trade than one extra question on the object.

That question is a new method, missingMaterials(), which returns the JSON keys of the unset materials in declaration order. For {"brick":3,"stone":0} it returns wood, tile, aluminumCompositePanel and glassFacade. Stone is not in the list, because it was set, even though it was set to 0. With all six present the list is empty. One list suits the likely uses, rejecting an incomplete record or reporting what is absent, better than six separate yes-or-no methods would.

The name of the method matters. Jackson treats a public no-argument method starting with "get" as a property, so something like getMissingMaterials() would add a new key whenever one of these objects is written out as JSON. A plain name without the prefix stays out of that, and I want the comment on the method to say why, since the prefix is exactly what someone tidying up would be tempted to add. The six getters keep their names and their int type, so what Jackson writes through them stays as it is. A mapper configured to read private fields directly would see null instead of 0; that is probably not how this program sets it up, but it is worth checking.

I considered failing the read outright when a key is absent. That would be a much harsher change: records that load today would stop loading, and nothing here says an incomplete record is useless. Whether a gap is acceptable is for the code that uses the data to decide, so this class should report it and leave the decision there.

An explicit null in the JSON is the awkward neighbour of an absent key. The setters take an int, and with its default settings Jackson 1.x passes 0 to a primitive setter when it meets null. The setter therefore runs and the material counts as given. Widening the setters to Integer would catch that case, but it would alter the signatures other code compiles against and could shift how Jackson converts odd inputs such as empty strings. I leave it alone and state the behaviour in the header comment, so nobody assumes null is covered.

For the printed form, I keep the six values going through the getters and add the missing keys after glassFacade only when there are some. A record from new MaterialData(3, 0, 1, 0, 0, 2) prints exactly what the comment on toString promises today. The two-key input currently prints zeros for the last four materials and stops after glassFacade=0; it will instead end with "glassFacade=0, missing=[wood, tile, aluminumCompositePanel, glassFacade])". Printing a word in place of the number would have been shorter, but it would break the rule that every material prints as a number.

The constructors need no new code. The six-argument one boxes its ints on assignment, so an object built that way never has anything missing. I know that metatagsStyleQuizImages keeps a MaterialData field and takes one as a constructor argument; both go on compiling, since neither the type nor its existing signatures move. The no-argument constructor now leaves all six materials unset until setters run, which its comment should mention.

Tests should pin down the distinction itself: reading JSON with "stone":0 and no "tile" must give 0 from both getters while only tile is reported among the two. Beyond that, I want a complete record to report an empty list and print the text it prints now, an empty JSON object to report all six keys in declaration order, a misspelled key to leave its material reported as missing, and a written-out object to contain no extra key for the missing materials.

@@ -1,10 +1,14 @@
 /*
  * Holds six integer values, one per facade material, which Jackson 1.x reads from JSON and which
  * can be printed for logs. The class annotation makes unknown JSON keys get skipped instead of
- * failing the read. A material key missing from the JSON leaves its field at 0, so a zero can't be
- * told apart from an absent key.
+ * failing the read. A material key missing from the JSON still reads as 0 through its getter, but
+ * missingMaterials() names it, so an absent key can be told apart from a real zero. An explicit
+ * JSON null counts as given: with Jackson's default settings it reaches the int setter as 0.
  */
 package com.ralrenor.utec.serviceObjects.styleQuizServiceObject.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -12,35 +16,35 @@
         ignoreUnknown = true
 )
 public class MaterialData {
-    private int brick;
-    private int stone;
-    private int wood;
-    private int tile;
-    private int aluminumCompositePanel;
-    private int glassFacade;
+    private Integer brick;
+    private Integer stone;
+    private Integer wood;
+    private Integer tile;
+    private Integer aluminumCompositePanel;
+    private Integer glassFacade;
 
     public int getAluminumCompositePanel() {
-        return this.aluminumCompositePanel;
+        return this.aluminumCompositePanel == null ? 0 : this.aluminumCompositePanel;
     }
 
     public int getBrick() {
-        return this.brick;
+        return this.brick == null ? 0 : this.brick;
     }
 
     public int getGlassFacade() {
-        return this.glassFacade;
+        return this.glassFacade == null ? 0 : this.glassFacade;
     }
 
     public int getStone() {
-        return this.stone;
+        return this.stone == null ? 0 : this.stone;
     }
 
     public int getTile() {
-        return this.tile;
+        return this.tile == null ? 0 : this.tile;
     }
 
     public int getWood() {
-        return this.wood;
+        return this.wood == null ? 0 : this.wood;
     }
 
     public void setAluminumCompositePanel(int aluminumCompositePanel) {
@@ -68,9 +72,38 @@
     }
 
     /**
+     * Names the materials that were never set, by JSON key and in declaration order. The list is
+     * empty when all six were given; a material set to 0 is not missing. The method has no get
+     * prefix because Jackson would then write the list out as a property.
+     */
+    public List<String> missingMaterials() {
+        List<String> missing = new ArrayList<String>();
+        if (this.brick == null) {
+            missing.add("brick");
+        }
+        if (this.stone == null) {
+            missing.add("stone");
+        }
+        if (this.wood == null) {
+            missing.add("wood");
+        }
+        if (this.tile == null) {
+            missing.add("tile");
+        }
+        if (this.aluminumCompositePanel == null) {
+            missing.add("aluminumCompositePanel");
+        }
+        if (this.glassFacade == null) {
+            missing.add("glassFacade");
+        }
+        return missing;
+    }
+
+    /**
      * Prints the fields in declaration order through the getters, e.g. new MaterialData(3, 0, 1,
      * 0, 0, 2) gives "MaterialData(brick=3, stone=0, wood=1, tile=0, aluminumCompositePanel=0,
-     * glassFacade=2)".
+     * glassFacade=2)". If any material was never set, its key follows in a list, e.g.
+     * "glassFacade=2, missing=[stone, tile])".
      */
     @Override
     public String toString() {
@@ -87,6 +120,11 @@
         builder.append(this.getAluminumCompositePanel());
         builder.append(", glassFacade=");
         builder.append(this.getGlassFacade());
+        List<String> missing = this.missingMaterials();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=");
+            builder.append(missing);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -106,6 +144,7 @@
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
+     * Each material counts as missing until its setter has run.
      */
     public MaterialData() {
     }
